The widget decides between its loading screen and its no-network screen only when its layout is first built. After a retry or a scheduled download finishes, an empty widget keeps whichever screen it started with, even when the network state has changed. The shown state should follow the current connection whenever new offers arrive.

Right now buildRemoteViews checks Util.isNetworkOnline once. If the device is online, it makes layout_loading visible. If it is offline, it makes layout_no_network visible and wires up the retry and Wi-Fi settings actions. That layout only gets rebuilt from onUpdate. When DownloadIncredibleOffersService finishes, it sends the broadcast from getUpdateBroadCastIntent. onReceive handles INTENT_ACTION_UPDATE_INCREDIBLE_OFFERS together with the minute alarm by calling notifyAppWidgetViewDataChanged, and nothing more. So the adapter reloads, but the empty view stays as it was first built. Take a widget placed while offline whose download then yields no items: it keeps showing layout_no_network after the user taps retry with the network back. A widget built online whose later download fails is the reverse case: it keeps showing "loading".

The fix is to let the update broadcast rebuild every instance's layout before the data reload. To do that, the update action gets its own case in the switch. It calls updateAppWidget with buildRemoteViews for each id in ids and then notifies the data change. I leave INTENT_ACTION_ALARM_INCREDIBLE_OFFER_REMAINING_TIME as a plain data notification. That alarm fires every minute, and rebuilding four CustomBitmapText bitmaps per instance every minute would be wasteful. The update broadcast, by contrast, comes from a finished download, which is exactly when the network state matters. I could have checked the network inside the adapter service instead, but the empty-view visibility belongs to the provider's RemoteViews, so the provider is the right place.

Example: a widget is built offline, so layout_no_network is VISIBLE and layout_loading is INVISIBLE. The user taps retry and the service broadcasts the update action. Today nothing about the empty view changes. After this change, Util.isNetworkOnline returns true, so the rebuilt layout has layout_loading VISIBLE and layout_no_network INVISIBLE. If the network is still down, the rebuilt layout keeps the no-network state and re-wires retry. The rebuilt click template still carries each instance's own id, so taps keep working. If ids is empty, the loop does nothing.

The comment in buildRemoteViews saying the state is chosen once becomes false and needs rewording. A test should send the update intent after placing a widget offline, switch the connection to online, and check the visibility of layout_loading.

@@ -132,8 +132,9 @@
                 .setTextSize(R.dimen.incredible_offer_label_button_check_network_text_size)
                 .getBitmap());
 
-        // The state is chosen once, when the layout is built. Online shows the loading layout, and
-        // offline shows the no-network layout with its retry and settings actions.
+        // The state is chosen when the layout is built, and the layout is rebuilt whenever the
+        // update broadcast arrives. Online shows the loading layout, and offline shows the
+        // no-network layout with its retry and settings actions.
         if(Util.isNetworkOnline(context)){
             remoteViews.setViewVisibility(R.id.layout_loading, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.layout_no_network, View.INVISIBLE);
@@ -209,6 +210,15 @@
         // Switching on a String throws on a null action.
         switch (intent.getAction()) {
             case INTENT_ACTION_UPDATE_INCREDIBLE_OFFERS:
+                // A download has reported back, so each instance's layout is rebuilt to show the
+                // loading or no-network state that matches the current connection, and then the
+                // items reload.
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                for (int id : ids) {
+                    manager.updateAppWidget(id, buildRemoteViews(context, id));
+                }
+                manager.notifyAppWidgetViewDataChanged(ids, R.id.stacked_incredible_offers);
+                break;
             case INTENT_ACTION_ALARM_INCREDIBLE_OFFER_REMAINING_TIME:
                 // Telling the manager the collection changed makes the adapter reload its items
                 // for all listed instances.
